When the rank request for the player info list ends in an error, its category is always hidden, even if the error response still carries a complete rank. Viewers lose content that has already arrived. The rank should be shown when the server reports an error but delivers rank data along with it. Requests that break off with an exception, and responses without rank data, should keep hiding the category.

The failure handler receives a nullable MangoRankBean, passes it to super.failed together with the status, error code, message and throwable, and then hides the category without looking at the bean. The success path does look: a bean with rankInfo counts as content, and one without it counts as empty. So the same bean gives a visible category or none depending only on which callback delivers it. That is the gap: the parameter is there, and its content is dropped.

I don't want to show every bean that comes with a failure. A non-null throwable tells me that the request or the parsing probably broke off, and a bean handed over in that state may be half filled. A null throwable with an error code looks more like a server that answered in full and attached a complaint. I therefore split on the throwable: if there is one, the category is hidden as it is today; if not, the bean gets the same judgement as on success. I considered deciding by httpStatus or by particular errorCode values, but nothing here says which codes would be harmless, and a list of them would be guesswork.

For the judgement itself I prefer one private method used by both paths over a second copy of the rankInfo check in the failure handler. The rule that a bean without rankInfo is empty, even if other fields are set, should exist once, or the two paths will drift apart. handleSuccess then only delegates, so its outcome is unchanged for every bean, null included. super.failed still runs first, so the base class handles the error before the category is touched, and I reword the comment there because hiding is no longer the only thing that can follow.

Take a failure with httpStatus 200, errorCode 10, a null throwable and a bean whose rankInfo is set. Today the category is hidden; afterwards the bean goes to updateListData as a one-element list. With the same values but a null bean, or a bean whose rankInfo is null, the category is hidden both before and after. With an IOException as the throwable it is also hidden both times, whatever the bean holds.

The class comment says that failure hides the category, which stops being true, so it has to describe the new rule. Tests should pin down the four failure cases: rank without throwable, rank with throwable, bean without rankInfo, and null bean. One more should check that super.failed gets its arguments before the list is updated. What still has to be checked is whether the base class really passes a null throwable for plain server errors; if it always supplies one, the category simply keeps hiding as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills one category of the player info list from a single rank bean. When the bean has rankInfo,
- * it is wrapped as the only element of a new list and passed to updateListData; otherwise, or on
- * failure, the category is hidden. onPostExecute drops the dataType from categoryBySlot, calls
- * doneInAll once none remain, and then calls popCommentBubble.
+ * it is wrapped as the only element of a new list and passed to updateListData; otherwise the
+ * category is hidden. A failed request follows the same rule as long as it comes without a
+ * throwable; with one, the category is always hidden. onPostExecute drops the dataType from
+ * categoryBySlot, calls doneInAll once none remain, and then calls popCommentBubble.
  */
 package com.cyvenor.ui.player.detail.dataLayer;
 
@@ -47,12 +48,26 @@
     }
 
     public void handleFailure(@Nullable MangoRankBean mangoRankBean, int httpStatus, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
-        // super.failed runs before hiding so the base class still sees the error.
+        // super.failed runs before the category is touched so the base class still sees the error.
         super.failed(mangoRankBean, httpStatus, errorCode, errorMsg, throwable);
-        this.infoData.hideListData(this.mappedBean);
+        // A throwable means the request broke off, so a bean that comes with it may be incomplete.
+        if (throwable != null) {
+            this.infoData.hideListData(this.mappedBean);
+            return;
+        }
+        // An error code alone does not void the rank that was delivered with it.
+        this.showRankOrHide(mangoRankBean);
     }
 
     public void handleSuccess(MangoRankBean mangoRankBean) {
+        this.showRankOrHide(mangoRankBean);
+    }
+
+    /*
+     * Shows the rank if the bean carries one and hides the category if not. Success and failure
+     * share this so that both agree on what counts as an empty rank.
+     */
+    private void showRankOrHide(@Nullable MangoRankBean mangoRankBean) {
         // A bean without rankInfo counts as empty and hides the category, even if other fields are
         // set.
         if (mangoRankBean != null && mangoRankBean.rankInfo != null) {
